Walking a large set of endpoint capabilities takes several calls, but the request only lets callers overwrite its tag in place. A request kept for a retry, or reused for a fresh listing, therefore silently carries the tag of whichever page was asked for last. We want callers to be able to get a separate request for the following page, optionally asking for no more records than they still want in total, and one that starts the same listing over. The original must stay untouched. Continuing without a tag, or with fewer than one record wanted, should be refused.

The request already has what paging needs on the wire: a tag, a maximum number of records per call, a query and the desired attributes. What it lacks is a safe way to move from one call to the next. The comment on the tag tells the caller to leave it null at first and then copy in the next-tag of the previous response, so every caller has to do that bookkeeping alone.

The tool offered for it is withTag, which assigns the field and returns this. The comment above it is candid about the consequence: the with-methods mutate, so a reused request carries its old tag into the next call. That is a reasonable convention while building a request, but awkward when stepping through pages, because the object for page one and the object for page two are the same object.

Take a request with maxRecords 20 and tag "t1", held by a caller that may want to repeat that call. Calling withTag("t2") today hands back the same instance, so the held reference now reads "t2" as well and a repeat of the earlier page really asks for the later one. With nextPage("t2") the caller receives a new object with tag "t2" and maxRecords 20, while the held one still says "t1".

Starting over has the same trouble in reverse. A request that has walked to its last page still holds that page's tag, and running it again continues from there unless someone remembers to reset the tag to null. I want firstPage() to express this directly: the same query, the same desired attributes and the same page size, with no tag at all, on a separate object.

The second need is a total. The value in maxRecords bounds one call and says nothing about the whole listing. Suppose a caller wants 50 records in pages of 20. With a fixed page size the three calls ask for 20, 20 and 20, which is up to 60 records. If the caller passes what is still wanted, the second call has 30 remaining and asks for 20, and the third has 10 remaining and asks for 10.

That calculation is small but has one case that is easy to get wrong: maxRecords may be null, meaning the element is unset. Then there is no page size to compare with, and the number still wanted becomes the page size itself. I put this in a private helper, maxRecordsWithin, beside the getter, so the null case and the comparison are in one place. When the two numbers are equal it returns the existing value, which is the same number either way.

I considered making withTag return a copy. That would cure the aliasing, but it would break any code that calls withTag as a statement and ignores the result, and it would make withTag differ from the other with-methods. Since SnapmirrorCapabilitiesGetIterResponse names this class as its request type, and callers probably rely on the fluent style, I leave withTag exactly as it behaves now and offer the paging methods next to it.

I also considered a method that takes the response and pulls the next tag out of it. That would read nicely, but it ties this class to an accessor on the response, and the string is all that is needed. Taking the tag as a plain argument also suits a caller that has stored the tag somewhere between calls.

Keeping a running total inside the request is another possibility, and I reject it. The request does not know how many records a response brought back, and an additional field would become part of its serialized form. The caller counts what arrives and passes the remainder, and the request's state stays as it is.

A missing tag needs a decision. A null tag on a request means the first call, so passing a null next-tag through would quietly restart the listing, and a loop that fails to notice the end would never finish. I therefore have nextPage throw IllegalArgumentException for a null or zero-length tag. Returning null for "no more pages" would also be possible, but it moves the surprise to whichever line uses the result next. The caller should stop when no tag comes back.

The remaining count gets similar treatment. The setter's declared range begins at 1, so a remainder of 0 or less cannot become a page size; it means the caller already has everything wanted. The two-argument nextPage refuses it with the offending number in the message. The tag check still applies to that form, because it builds on the one-argument method and then sets the page size on the fresh object, where mutation harms nobody.

The derived requests share the query and desired-attributes objects with the request they come from. Copying them deeply would need knowledge of the info type that does not belong here, and pages of one listing are meant to use the same criteria anyway. The consequence is that altering the shared query object between calls alters later pages too, so I state that at the fields and in the method documentation instead of leaving it to be discovered.

None of the new methods carries an Input annotation, since they describe no element of the call. The names deliberately avoid the get, set and is prefixes, so anything that inspects bean properties should probably leave them alone; whether the request serializer looks only at annotated setters still has to be checked. The class comment gains a short paging section, because it is where a reader learns what the tag is for.

A test should start from a request with all four values set, call nextPage, and check that the result is a different instance with the new tag, the same page size and the same query and attributes objects, while the original keeps its tag. It should check that firstPage yields a null tag. For the capped form it should cover page size 20 with 30, 20 and 10 remaining, giving 20, 20 and 10, and an unset page size with 10 remaining, giving 10. Finally it should pin the refusals for a null tag, a zero-length tag and a remainder of 0.

@@ -34,6 +34,17 @@
  *     of the "next-tag" obtained from the previous call.
  *     This element is optional.
  * </ul>
+ *
+ * <p>Paging: when more objects match than one call returns, the response
+ * carries a "next-tag". The request for another call of the same listing can
+ * be obtained from this one:
+ * <ul>
+ * <li>{@link #nextPage(String)}: continues from the given tag.
+ * <li>{@link #nextPage(String, int)}: continues from the given tag and asks
+ *     for no more records than the caller still wants.
+ * <li>{@link #firstPage()}: starts the listing over.
+ * </ul>
+ * Each of these returns a new request and leaves this one unchanged.
  */
 @Api("snapmirror-capabilities-get-iter")
 
@@ -49,7 +60,8 @@
 
 
   // Template of the info type that names which attributes come back in the response, not which
-  // records match.
+  // records match. Requests made by firstPage() and nextPage() refer to this same object, not to
+  // a copy of it.
   private SnapmirrorCapabilitiesInfo desiredAttributes;
 
   @Override
@@ -72,7 +84,8 @@
   }
 
 
-  // Null leaves the element unset; when set it must lie in 1..2^32-1 per the range below.
+  // Null leaves the element unset; when set it must lie in 1..2^32-1 per the range below. It
+  // bounds a single call, not the whole listing; nextPage(String, int) helps to keep to a total.
   private Integer maxRecords;
 
   @Input("max-records")
@@ -87,6 +100,18 @@
     return maxRecords;
   }
 
+  /**
+   * Returns the page size for a call that should bring back no more than the
+   * given number of records: the smaller of that number and maxRecords, or the
+   * number itself when maxRecords is unset.
+   */
+  private Integer maxRecordsWithin(int recordsRemaining) {
+    if (maxRecords == null || maxRecords.intValue() > recordsRemaining) {
+      return Integer.valueOf(recordsRemaining);
+    }
+    return maxRecords;
+  }
+
   @Override
   public SnapmirrorCapabilitiesGetIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
@@ -94,6 +119,8 @@
   }
 
 
+  // Template of the info type that says which records match. Requests made by firstPage() and
+  // nextPage() refer to this same object, so altering it between calls alters later pages too.
   private SnapmirrorCapabilitiesInfo query;
 
   @Override
@@ -117,7 +144,8 @@
 
 
   // Leave null on the first call; on each following call copy here the next-tag of the previous
-  // response.
+  // response. nextPage(String) does the latter on a new request, firstPage() gives one without
+  // a tag.
   private String tag;
 
   @Input("tag")
@@ -132,11 +160,60 @@
   }
 
   // Like the other with-methods, this mutates and returns the same instance, so a reused request
-  // carries its old tag into the next call.
+  // carries its old tag into the next call. Use firstPage() or nextPage() to step through pages
+  // without touching this request.
   @Override
   public SnapmirrorCapabilitiesGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Returns a new request that starts this listing from the beginning: the
+   * same query, desired attributes and maxRecords, but no tag. The query and
+   * desired attributes objects are shared with this request, not copied.
+   *
+   * @return a new request without a tag; this request is left unchanged
+   */
+  public SnapmirrorCapabilitiesGetIterRequest firstPage() {
+    return new SnapmirrorCapabilitiesGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query);
+  }
+
+  /**
+   * Returns a new request that continues this listing from the given tag, with
+   * the same query, desired attributes and maxRecords. The query and desired
+   * attributes objects are shared with this request, not copied.
+   *
+   * @param nextTag the "next-tag" of the previous response
+   * @return a new request for the following page; this request is left unchanged
+   * @throws IllegalArgumentException if nextTag is null or empty, since a
+   *     request without a tag would start the listing over
+   */
+  public SnapmirrorCapabilitiesGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.length() == 0) {
+      throw new IllegalArgumentException("nextTag must be set to continue a listing");
+    }
+    return firstPage().withTag(nextTag);
+  }
+
+  /**
+   * Like {@link #nextPage(String)}, but asks for no more records than the
+   * caller still wants. A smaller maxRecords of this request is kept.
+   *
+   * @param nextTag the "next-tag" of the previous response
+   * @param recordsRemaining how many more records the caller wants, at least 1
+   * @return a new request for the following page; this request is left unchanged
+   * @throws IllegalArgumentException if nextTag is null or empty, or if
+   *     recordsRemaining is less than 1
+   */
+  public SnapmirrorCapabilitiesGetIterRequest nextPage(String nextTag, int recordsRemaining) {
+    if (recordsRemaining < 1) {
+      throw new IllegalArgumentException("recordsRemaining must be at least 1: " + recordsRemaining);
+    }
+    return nextPage(nextTag).withMaxRecords(maxRecordsWithin(recordsRemaining));
   }
 
 
